Each time the shop ranking screen resumes, for example after coming back from a shop's detail page, it reloads from the first page. That drops any pages the user pulled up and the place they had reached. Hosts should be able to turn this off with a boolean "refreshOnResume" argument. Without it, behaviour stays as it is.

Today onResume always replaces currentPage with a new MspPage and calls getCompList. A fresh MspPage probably reports page 0, so onSuccess clears compList before adding the new batch. If a user has pulled up to load several pages, opened a shop from the list and pressed back, the list shrinks to the first page and they lose their place. The fragment is built through newInstance with an arguments bundle, and MarketRankActivity builds it that way. The fragment never reads that bundle, so the host has no way to choose a different behaviour.

I'll read a boolean from the arguments under a public key, KEY_REFRESH_ON_RESUME ("refreshOnResume"), with a default of true. Any host that sets nothing keeps today's reload on every resume. When the flag is false, onResume returns early, but only if compList already holds rows. I prefer this to a "first load started" flag. initData creates a new empty compList whenever the view is rebuilt, and a flag could then leave a rebuilt screen empty with no request sent. Checking compList.isEmpty() covers the first load and a rebuilt view without extra state. It also means an earlier empty answer from the server is retried on the next resume, which seems right. Pull-down keeps working as a manual full refresh, because that path does not go through onResume.

Here are two cases, with the flag false and three pages already shown. Today a resume resets currentPage, requests the first page and ends with only that batch. With the new lines getCompList is not called, so compList, currentPage and the pull mode all stay as they were. With the flag false and an empty list, or with no arguments at all, a resume loads from the first page exactly as it does now. getArguments() can return null, so the helper treats null as "refresh".

The comment in onResume no longer holds as written and has to describe the option. A test should check three things. With no arguments every resume triggers a request. With the flag false and rows present a resume sends none. With the flag false and an empty list a resume still loads.

@@ -43,6 +43,12 @@
     private ArrayList<MarketRankShopInfo> compList;
     private MspPage currentPage; //当前page（服务器分页）
 
+    /**
+     * Optional boolean argument; when false, a resume keeps the rows already shown instead of
+     * reloading from the first page. Defaults to true.
+     */
+    public static final String KEY_REFRESH_ON_RESUME = "refreshOnResume";
+
     public static Fragment newInstance(Bundle bundle){
         ShopRankFragment fragment = new ShopRankFragment();
         fragment.setArguments(bundle);
@@ -108,10 +114,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads on every resume from the first page, and this is the only place the first load
-        // starts.
+        // Loads from the first page on resume, and this is the only place the first load starts.
+        // When the arguments turn refreshOnResume off, rows already shown and the paging state are
+        // kept, e.g. when coming back from a shop's detail page.
+        if (!isRefreshOnResume() && !compList.isEmpty()) {
+            return;
+        }
         currentPage = new MspPage();
         getCompList();
+    }
+
+    private boolean isRefreshOnResume() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(KEY_REFRESH_ON_RESUME, true);
     }
 
     /**
